When either device id is unknown to the cache, the helper fails badly. Relationship assembly dies on a bare NullPointerException that names neither id. Property collection may store whatever the cache hands back for an unknown id without complaint, and it can leave the data object half-filled.

A lookup for an unknown reference or target device should fail clearly. The failure should say which role and which id was not found, and the data object should stay untouched unless both lookups succeed. Callers of the full fetch should still get InternalException with code 702, with that clearer cause attached.

The helper fills a DeviceServiceHelperData in two steps. First, getDeviceRelationship looks up both devices through the cache and builds a JumpDeviceRelationship from their manufacturer names and names. Second, getDeviceProperties stores the reference property array and then the target property array. fetchDeviceInformation runs both steps inside a try block and wraps any exception as an InternalException with Constants.JDKEXCEPTION_CODE and the message "JDK exception caught(IOException)".

The weak spot is what happens when a device id is not in the cache. The inline comment in getDeviceRelationship already admits that a null DeviceValue for either id ends in a NullPointerException. That exception is thrown from refData.getManufacturerName() or tarData.getManufacturerName(), so the cause carries no id and no hint whether the reference or the target was missing. Someone reading the wrapped 702 sees a generic JDK message and an NPE stack trace. They have to guess which of the two ids was bad.

getDeviceProperties is worse, because it is public and does not look at the device at all. It calls the cache for the reference id, stores the result, then calls the cache for the target id and stores that. If the target id is unknown and the cache probably returns null for it, nothing fails. The data object ends up with a real reference array and a null target array, and the caller is never told. If the second cache call throws instead, the reference array is already stored, which the existing comment also says. Either way the object can be left in a state that matches no real device pair.

What I want is a single lookup that refuses an unknown id by name. Both public steps should go through it, and neither should touch the data object until every lookup has succeeded. I add a private method that takes the id and a role word ("reference" or "target"). It fetches the device through getDeviceInfo and throws IllegalArgumentException with a message such as "Unknown target device id: dev_x" when the cache answers null. Otherwise it returns the device. getDeviceRelationship uses it for both ids in place of the raw getDeviceInfo calls, so setJumpDevices is only reached with two real devices.

In getDeviceProperties I check both ids with the same method before fetching any properties. I then fetch both property arrays into locals and only after that set them on the data object. This rules out a reference array left behind by a failing target. The object is either fully updated or not touched at all.

The code suggests another route: treat a null property array as the sign of an unknown device. I reject it. A known device may well have no properties, and the cache may represent that as null. Turning that into an error would break callers that today get a null or empty array for a legitimate device. Checking existence through getDevice is the same test getDeviceRelationship already depends on, so both steps now agree on what "unknown" means.

I also keep fetchDeviceInformation's contract as it is. The catch still turns everything into InternalException with code 702 and the same message text. The callers that build notifications and repository responses from fetchDeviceInformation keep compiling and keep receiving the same exception type, code and message. Only the cause changes: it is now an IllegalArgumentException that names the id instead of an NPE. I do not invent a new error code, since the only code this class already uses is the JDK one. Choosing a different code would change behaviour callers may branch on. The comment above the catch gets reworded so it describes an unknown id instead of a null lookup.

Take fetchDeviceInformation("dev_a", "dev_x") with dev_a cached and dev_x unknown. Today getDeviceRelationship gets a DeviceValue for dev_a and null for dev_x. The NPE comes from tarData.getManufacturerName() and is wrapped as 702 with an NPE cause. With the new code the target check throws IllegalArgumentException("Unknown target device id: dev_x"), which is wrapped as 702 with the same outer message. Nothing is set on the data object, which is then discarded as before.

Now take a direct call getDeviceProperties("dev_a", "dev_x", data) on an empty data object. Today data ends up with dev_a's properties as reference and whatever the cache returns for dev_x as target, probably null, and no exception is raised. With the new code the call throws IllegalArgumentException naming dev_x as the target, and data still holds no reference or target properties.

Some edge cases. If both ids are unknown, the reference is checked first, so the message names the reference id. That ordering is deterministic and matches the order in which the old code would have failed. A null id goes through the cache like any other id. If the cache returns null for it, the message reads "Unknown reference device id: null", which is clearer than an NPE. Known ids behave exactly as before. The relationship is built from the same four strings, and the property arrays are the same objects the cache returns. They are still stored reference first, then target.

The cost is that getDeviceProperties now asks the cache for each device once more. On the fetchDeviceInformation path the relationship step has already done that. The cache exists to make these lookups cheap, and I prefer each public step being correct on its own to having getDeviceProperties trust that someone checked the ids earlier. The class Javadoc and both method Javadocs gain a sentence about rejecting unknown ids, and the two inline comments that described the old NPE and partial-update behaviour are rewritten because they would otherwise be false.

Tests should pin the following:
- fetchDeviceInformation with an unknown target yields InternalException code 702 whose cause is an IllegalArgumentException mentioning "target" and the id.
- The same holds for an unknown reference.
- With both ids unknown, the reference is the one reported.
- getDeviceProperties with one unknown id leaves both property fields unset on the data object.
- getDeviceRelationship with an unknown id leaves the jump devices unset.
- Two known devices still yield the same relationship and property arrays as before, including a known device whose property array is null, which must stay accepted.

@@ -11,6 +11,8 @@
 /**
  * Assembles the data for one reference/target device pair, reading through a
  * DeviceServiceHelperCache that afterPropertiesSet requires to be set before use.
+ * A device id the cache does not know is rejected with a message naming its role and
+ * id, and the data object is only filled once every lookup of a step has succeeded.
  */
 public class DeviceServiceHelper implements InitializingBean {
 
@@ -34,7 +36,8 @@
             - in case there is a internal problem 
      */
     public DeviceServiceHelperData fetchDeviceInformation( String referenceDeviceId, String targetDeviceId) throws InternalException {
-        // Every exception from either step, including a null device lookup or a runtime failure,
+        // Every exception from either step, including an unknown device id (an
+        // IllegalArgumentException naming the role and id) or a runtime failure,
         // is wrapped as code 702 whatever its actual type, so callers see only InternalException.
         try {
             DeviceServiceHelperData data = new DeviceServiceHelperData();
@@ -59,12 +62,14 @@
      * @param referenceDeviceId - reference jump device Id
      * @param targetDeviceId - target jump device Id
      * @param data - data structure to hold data
+     * @throws IllegalArgumentException if the cache knows no device for either id;
+     * 				the data object is left untouched in that case
      */
     public void getDeviceRelationship(String referenceDeviceId, String targetDeviceId, DeviceServiceHelperData data) {
-        DeviceValue refData = getDeviceInfo(referenceDeviceId);
-        DeviceValue tarData = getDeviceInfo(targetDeviceId);
-        // A null DeviceValue from the cache for either id throws NullPointerException here, which
-        // fetchDeviceInformation turns into code 702.
+        DeviceValue refData = requireDevice(referenceDeviceId, "reference");
+        DeviceValue tarData = requireDevice(targetDeviceId, "target");
+        // An id the cache does not know is rejected above with IllegalArgumentException naming it,
+        // which fetchDeviceInformation turns into code 702; data is only set once both are found.
         data.setJumpDevices(new JumpDeviceRelationship(
                 refData.getManufacturerName(), refData.getName(),    
                 tarData.getManufacturerName(), tarData.getName()));
@@ -75,12 +80,18 @@
      * @param referenceDeviceId reference jump device Id
      * @param targetDeviceId target jump device Id
      * @param data - device data structure to hold data
+     * @throws IllegalArgumentException if the cache knows no device for either id;
+     * 				the data object is left untouched in that case
      */
     public void getDeviceProperties(String referenceDeviceId, String targetDeviceId, DeviceServiceHelperData data) {
-            // Reference properties are stored before target ones, so a failure on the target id
-            // leaves the reference array already set on the data object.
-            data.setReferenceProperties(getDeviceProperties(referenceDeviceId));
-            data.setTargetProperties(getDeviceProperties(targetDeviceId));
+            // Both ids are checked and both arrays fetched before anything is stored, so a failure
+            // on either id leaves the data object as it was.
+            requireDevice(referenceDeviceId, "reference");
+            requireDevice(targetDeviceId, "target");
+            DeviceProperty[] referenceProperties = getDeviceProperties(referenceDeviceId);
+            DeviceProperty[] targetProperties = getDeviceProperties(targetDeviceId);
+            data.setReferenceProperties(referenceProperties);
+            data.setTargetProperties(targetProperties);
     }
     
 	/**
@@ -96,6 +107,21 @@
     
     private DeviceValue getDeviceInfo(String deviceId) {
     	return _deviceServiceHelperCache.getDevice(deviceId);
+    }
+
+    /**
+     * <p>Looks up a device and rejects an id the cache does not know.</p>
+     * @param deviceId - device id to look up
+     * @param role - "reference" or "target", used in the message
+     * @return the cached device, never null
+     * @throws IllegalArgumentException if the cache has no device for the id
+     */
+    private DeviceValue requireDevice(String deviceId, String role) {
+    	DeviceValue device = getDeviceInfo(deviceId);
+    	if (device == null) {
+    		throw new IllegalArgumentException("Unknown " + role + " device id: " + deviceId);
+    	}
+    	return device;
     }
     
     private DeviceProperty[] getDeviceProperties(String deviceId) {
